Re-reading the signatures throws away the local list before the server has answered. If the server then reports an error, or never answers, the user's signatures and text blocks are gone from the program although they still exist on the server. Deleting has the same flaw: when the server refuses a delete, the entry stays missing locally. A failed re-read should leave the previous entries in place, usable also while the answer is pending, and a refused delete should bring the entry back; the end of the list is fine. Successful requests and the error message should work as today.

The list here is a local copy of what the server holds, and two operations change that copy on the assumption that the server will agree. readAll calls removeAllElements and only then sends signature.readall. removeWithId takes the element out and only then sends signature.delete. Neither leaves any trace of what it discarded, so when the answer is bad there is nothing to go back to.

The answer side confirms this. On any result other than Ok, handleStorageAnswer shows a dialog with the server's message and parses nothing. It knows the process id but not what kind of request it belongs to, so it cannot tell a failed readall from a refused delete, let alone repair either.

Take a list with UIDs 3 and 7. Today readAll empties it, an error answer brings up the dialog, and the list stays at size 0. With the new behaviour the elements 3 and 7 are never taken out, the dialog appears just the same, and both are still there. For removeWithId(7) on that list, a refusal today leaves only 3; afterwards it leaves 3 and 7.

The effect reaches further than the options page. The mail editor looks up signatures through sdElementWithId, which yields null for an UID that is not in the list. A failed re-read therefore makes every signature unknown there until a later read succeeds, and the same holds during the wait itself.

What is missing is a small memory per request. I keep a PendingRequest with the process id and either the elements known when the readall was made or the element a delete took out. It has to be registered before the query goes to the StorageList, inside the same synchronized block that registers the id in vIdInWork, because a quick answer would otherwise find no record. insert and update pass null, since they have nothing to take back.

A simpler idea is to let readAll copy the old list and put it back if the call fails. I reject that because readAll would have to learn from its return value whether the server said Ok, and the error branch only shows the dialog, so I cannot count on the wait reporting it. A late answer would also append to a list that had already been put back. The place that sees the result is handleStorageAnswer, so the decision belongs there.

For a successful readall, the plain choice is to clear the list when the answer arrives and add the new datasets. That would lose a signature entered while the request is pending, because the answer was probably put together before its insert. Today such an entry survives, since clearing happens before sending. So I remove only the elements noted in vKnown. With 3 and 7 known, 12 added during the wait and an answer holding 3 and 7, the result is 12, 3, 7, which is what the present code gives.

Removing only known elements opens one gap. If a delete of 7 is pending, a readall is then requested and the delete is refused first, 7 comes back into the list without being in vKnown, and the readall answer brings it a second time. I therefore also drop any element whose UID occurs in the answer. This has a welcome side effect: two overlapping readall requests, whose answers both get appended today, no longer leave every signature in the list twice.

That comparison runs over the existing elements before anything from the answer is added. Datasets within one answer are never compared with each other, so the answer goes in as complete as it does now. The loop walks backwards because each removeElementAt shifts the elements behind it. Answers to other requests skip the removal and still have any blocks they contain appended, as at present.

The restored element goes to the end. With 3, 7 and 9 in the list and a refused delete of 3, the result is 7, 9, 3. Putting it back at its old index sounds better, but an index recorded at removal is unreliable once other elements have gone in the meantime, and two refused deletes could still swap places. The next successful readAll brings back the server's order anyway. If the UID is already present again, nothing is added, so a refusal cannot create a duplicate.

The restore has to happen before the dialog opens. showMessageDialog blocks until the user dismisses it, and the list should already be right while the message is on screen. For the same reason no lock may be held around the dialog. The text and title of the message stay as they are.

Threading deserves care, because the handler now removes elements and not only appends them. If answers arrive on another thread, which is probable, a lookup in progress could run past the shrinking end. getIndexWithId and sdElementWithId therefore become synchronized, and the swap, the restore and the removal use the same lock. sendRequest already queues under this lock, so it still has to be checked that StorageList does not deliver answers while holding a lock that its add method needs.

Parsing is now finished before the list is touched. An answer with a BEGIN:VSIGNATURE but no matching END still fails in substring with end at -1, as it does today, but the old elements are then still intact. I do not turn that case into a partial success, since replacing a good list with half an answer is the very loss I want to avoid. A refused insert or update also stays as it is: dropping the entry would cost the user the text just typed.

Tests should feed handleStorageAnswer with fixed answers through a storage stand-in. They should pin down that an error answer to readall keeps the old UIDs, that an Ok answer replaces them without duplicates, and that an element added during the wait survives. For deletes, the element must be gone right after removeWithId, stay gone after Ok, and be found again after a refusal. A delete for an UID that is not in the list must still be sent and must restore nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's signatures and text blocks as a vector of SignatureDataset and mirrors changes
- * to the server by queuing "email" requests on the StorageList. readAll empties the vector and
- * waits for the readall answer, which handleStorageAnswer parses into new elements. insert, update
- * and removeWithId send their request without waiting, and removeWithId drops the local element
- * first. Each request registers its process id in vIdInWork before it is queued, and the answer
+ * to the server by queuing "email" requests on the StorageList. readAll waits for the readall
+ * answer, and handleStorageAnswer swaps the old elements for the new ones only if the result is Ok.
+ * insert, update and removeWithId send their request without waiting. removeWithId drops the local
+ * element first, and a refused delete puts it back at the end of the vector.
+ * Each request registers its process id in vIdInWork before it is queued, and the answer
  * handler removes that entry again.
  */
 package com.galvavo.alphaagent.email;
@@ -11,6 +12,8 @@
 import com.galvavo.libalphasi._main.data.AbstractData;
 import com.galvavo.libalphasi._main.storage.StorageList;
 import com.galvavo.libsi.xml.Util;
+
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -24,28 +27,47 @@
 	 */
 	private StorageList sl; // globale Referenz auf die StorageList
 
+	/**
+	 * The PendingRequests whose answer has not arrived yet.
+	 */
+	private Vector vRequests = new Vector();
+
+	/**
+	 * What handleStorageAnswer has to know about a readall or delete request.
+	 */
+	private static class PendingRequest {
+		long lPId;
+		Vector vKnown; // readall: the elements present when the request was made, otherwise null
+		SignatureDataset sdRemoved; // delete: the element taken out of the vector, otherwise null
+	}
+
 	public SignatureData(StorageList sList) {
 		sl = sList;
 	}
 
 	/**
-	 * 	L\u00f6scht den Vector und liest alle Signaturen neu ein.
+	 * 	Liest alle Signaturen neu ein; die alten bleiben, bis der Server sie erfolgreich geliefert hat.
 	 * @return	boolean == true ==> keine Fehlermeldungen
 	 */
 	public boolean readAll() {
-		// handleStorageAnswer only appends, so clearing first makes the answer replace the old
-		// entries instead of duplicating them.
-		removeAllElements();
-		return sendRequest("signature.readall", null, true);
-	}
-
-	public SignatureDataset sdElementWithId(long lUId) {
+		// The present elements are only noted here; handleStorageAnswer replaces them.
+		PendingRequest request = new PendingRequest();
+		request.vKnown = new Vector();
+		synchronized (this) {
+			for (int i = 0; i < size(); i++) {
+				request.vKnown.addElement(elementAt(i));
+			}
+		}
+		return sendRequest("signature.readall", null, request, true);
+	}
+
+	public synchronized SignatureDataset sdElementWithId(long lUId) {
 		// getIndexWithId gives -1 when no element has this UID, which turns into null here.
 		int i = getIndexWithId(lUId);
 		return (i < 0) ? null : (SignatureDataset) elementAt(i);
 	}
 
-	public int getIndexWithId(long lUId) {
+	public synchronized int getIndexWithId(long lUId) {
 		// Linear search; if two elements share a UID, the first one wins.
 		for (int i = 0; i < size(); i++) {
 			if (((SignatureDataset) elementAt(i)).lUId == lUId) {
@@ -60,23 +82,27 @@
 	 */
 	public void insert(SignatureDataset sdata) {
 		// Returns at once; the server's answer is only handled later by handleStorageAnswer.
-		sendRequest("signature.insert", sdata.getDatasetAsVSignature(), false);
+		sendRequest("signature.insert", sdata.getDatasetAsVSignature(), null, false);
 	}
 
 	public void update(SignatureDataset sdata) {
-		sendRequest("signature.update", sdata.getDatasetAsVSignature(), false);
+		sendRequest("signature.update", sdata.getDatasetAsVSignature(), null, false);
 	}
 
 	public void removeWithId(long lUId) {
-		int i = getIndexWithId(lUId);
-		if (i >= 0) {
-			removeElementAt(i);
+		PendingRequest request = new PendingRequest();
+		synchronized (this) {
+			int i = getIndexWithId(lUId);
+			if (i >= 0) {
+				request.sdRemoved = (SignatureDataset) elementAt(i);
+				removeElementAt(i);
+			}
 		}
 		// The delete request is sent even when no local element had this UID.
-		sendRequest("signature.delete", "UID:" + lUId + "\n", false);
-	}
-
-	private boolean sendRequest(String action, String body, boolean fWait) {
+		sendRequest("signature.delete", "UID:" + lUId + "\n", request, false);
+	}
+
+	private boolean sendRequest(String action, String body, PendingRequest request, boolean fWait) {
 		// With a null body the tag closes itself, e.g. action "signature.readall" gives <email
 		// version="1.0" action="signature.readall" />; otherwise the body sits between the opening
 		// and closing email tags.
@@ -88,6 +114,11 @@
 		synchronized (this) {
 			lPId = StorageList.getPId();
 			vIdInWork.addElement(new IdInTheWorks(this, lPId, 0));
+			// Registered before the query is queued, so that even a quick answer finds it.
+			if (request != null) {
+				request.lPId = lPId;
+				vRequests.addElement(request);
+			}
 			sl.add(lPId, query, this, 300, body != null);
 		}
 		// Only readAll waits, up to 60000 in the inherited waitForResult; otherwise true is
@@ -98,12 +129,21 @@
 	}
 
 	/**
-	 * 	Verarbeitet die Antworten des Servers: liest die Signaturen aus der Antwort auf signature.readall.
+	 * 	Verarbeitet die Antworten des Servers: liest die Signaturen aus der Antwort auf signature.readall
+	 * 	und nimmt ein abgelehntes L\u00f6schen im Vector zur\u00fcck.
 	 */
 	public boolean handleStorageAnswer(long lPId, String answer) {
+		PendingRequest request = takeRequest(lPId);
 		// On any result other than Ok a dialog shows the server's message and nothing is parsed;
 		// the in-work entry is removed either way.
 		if (!Util.getParam(answer, "result").equalsIgnoreCase("Ok")) {
+			// Done before the dialog, which blocks until the user closes it.
+			synchronized (this) {
+				if (request != null && request.sdRemoved != null
+					&& getIndexWithId(request.sdRemoved.lUId) < 0) {
+					addElement(request.sdRemoved);
+				}
+			}
 			JOptionPane.showMessageDialog(
 				null,
 				"Fehler beim Bearbeiten der Signaturen!\n\nFehlermeldung:\n\n" + Util.getParam(answer, "message"),
@@ -111,14 +151,16 @@
 				JOptionPane.ERROR_MESSAGE);
 		} else {
 			// Each block from BEGIN:VSIGNATURE up to, not including, END:VSIGNATURE becomes one
-			// dataset, and the next search starts at that END, so a readall answer with three
-			// blocks adds three elements.
+			// dataset, and the next search starts at that END. The vector is left alone until the
+			// whole answer is parsed.
+			Vector vRead = new Vector();
 			int start = answer.indexOf("BEGIN:VSIGNATURE");
 			while (start >= 0) {
 				int end = answer.indexOf("END:VSIGNATURE", start);
-				addElement(new SignatureDataset(answer.substring(start, end)));
+				vRead.addElement(new SignatureDataset(answer.substring(start, end)));
 				start = answer.indexOf("BEGIN:VSIGNATURE", end);
 			}
+			addAnswered(vRead, request);
 		}
 		// Only the first in-work entry with this process id is removed.
 		for (int i = 0; i < vIdInWork.size(); i++) {
@@ -130,6 +172,37 @@
 		return true;
 	}
 
+	private synchronized PendingRequest takeRequest(long lPId) {
+		for (int i = 0; i < vRequests.size(); i++) {
+			PendingRequest request = (PendingRequest) vRequests.elementAt(i);
+			if (request.lPId == lPId) {
+				vRequests.removeElementAt(i);
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void addAnswered(Vector vRead, PendingRequest request) {
+		if (request != null && request.vKnown != null) {
+			// An element stays only if it was added after the readall request was made and the
+			// answer has no dataset with its UID. Backwards, because removing shifts the rest.
+			for (int i = size() - 1; i >= 0; i--) {
+				SignatureDataset sdata = (SignatureDataset) elementAt(i);
+				boolean fReplaced = request.vKnown.contains(sdata);
+				for (int j = 0; !fReplaced && j < vRead.size(); j++) {
+					fReplaced = ((SignatureDataset) vRead.elementAt(j)).lUId == sdata.lUId;
+				}
+				if (fReplaced) {
+					removeElementAt(i);
+				}
+			}
+		}
+		for (int i = 0; i < vRead.size(); i++) {
+			addElement((SignatureDataset) vRead.elementAt(i));
+		}
+	}
+
 	public String getName() {
 		return "SignatureData";
 	}
